Tapping the yellow button on an order row sends five near-identical action bundles from five copy-pasted branches. Each branch reads the button label again and repeats the same code. Adding a new action or changing the bundle means editing every copy. Keep what a tap sends exactly as it is today, but build the bundle in one place, with pay as the only special case.

Today `onClick` finds the row position from the ViewHolder tag and looks up the `DataEntity`. It converts the order id to a string once. Then it runs five independent `if` blocks. Each block calls `holder.yellowButton.getText().toString()` again, compares it to one literal label, creates a new `Bundle` and puts `order_id`. It then puts `status` as the same literal it just matched, and calls `adapter.listener.onOrderAction`. The only real difference between the blocks is the `付款` block, which also puts `price` taken from `item.getPrd().getDown_payment()`. Everything else is duplication, so any new button label costs another seven-line copy.

The labels are both the condition and the payload. So I can read the label once and check it against a fixed set of five known actions. Then I build a single bundle using the label as `status`, add `price` only when the label is `付款`, and call the listener once. I keep the allowed labels in a private static array at the top of the class. That keeps adding or dropping an action a one-word change, and it stops unrecognised labels from triggering anything, just as today. I thought about a `switch` on the string with fall-through cases. A plain loop over a named list reads more clearly and keeps the labels together in one spot. I keep the keys `order_id`, `status` and `price` and the order they are put in, because whatever handles `onOrderAction` probably reads them by those names.

Example: a row with the label `付款` and a down payment of 1200. Under the present lines only the pay block matches, and the bundle holds `order_id`, `status` = `付款` and `price` = `1200`. Under the new lines the label matches an entry in the array, `status` becomes the same `付款`, and the pay check adds `price` = `1200`, so the result is identical. A label outside the five, such as an empty string, matches no block today and matches no array entry afterwards, so the listener is never called in either case. A position of -1 still skips everything, because that check stays around the new block.

Reading the label once is a small behaviour tightening. Today, if a listener re-labelled the button synchronously during its callback, a later `if` could see the new text and fire a second action in the same tap. With one read, a tap gives at most one action. That is almost certainly what was always intended, and under normal binding nothing changes. The comment on `order_id` talks about "every branch below", which will no longer be true, so it needs rewording. The comment about pay being the only action with a price still holds and moves inside the new check.

A test should click the button with each of the five labels and check that exactly one bundle arrives with the right `order_id` and `status`. It should check that `price` is present only for `付款` and that an unknown label produces no call.

@@ -12,6 +12,9 @@
 import com.garravik.biz.db.bean.DataEntity;
 
 class OrderButtonClickListener implements View.OnClickListener {
+    // Button labels that trigger an action; the label itself is sent as the status.
+    private static final String[] ACTIONS = {"取消订单", "付款", "去评价", "提前还款", "确认收货"};
+
     final OrderListAdapter adapter;
     private final ViewHolder holder;
 
@@ -30,48 +33,26 @@
 
         if (position != -1) {
             final DataEntity item = (DataEntity) adapter.getItem(position);
-            // Converted once here and shared by every branch below.
+            // Converted once here and put into the action bundle below.
             final String order_id = String.valueOf(item.getOrder_id());
+            final String status = holder.yellowButton.getText().toString();
 
-            // cancel
-            if (holder.yellowButton.getText().toString().equals("取消订单")) {
+            boolean known = false;
+            for (String action : ACTIONS) {
+                if (action.equals(status)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (known) {
                 Bundle result = new Bundle();
                 result.putString("order_id", order_id);
-                result.putString("status", "取消订单");
-                adapter.listener.onOrderAction(result);
-            }
-
-            // pay
-            if (holder.yellowButton.getText().toString().equals("付款")) {
-                Bundle result = new Bundle();
-                result.putString("order_id", order_id);
-                result.putString("status", "付款");
-                // Only the pay action adds a price: the product's down payment, as a string.
-                result.putString("price", String.valueOf(item.getPrd().getDown_payment()));
-                adapter.listener.onOrderAction(result);
-            }
-
-            // comment
-            if (holder.yellowButton.getText().toString().equals("去评价")) {
-                Bundle result = new Bundle();
-                result.putString("order_id", order_id);
-                result.putString("status", "去评价");
-                adapter.listener.onOrderAction(result);
-            }
-
-            // repayment
-            if (holder.yellowButton.getText().toString().equals("提前还款")) {
-                Bundle result = new Bundle();
-                result.putString("order_id", order_id);
-                result.putString("status", "提前还款");
-                adapter.listener.onOrderAction(result);
-            }
-
-            // receive
-            if (holder.yellowButton.getText().toString().equals("确认收货")) {
-                Bundle result = new Bundle();
-                result.putString("order_id", order_id);
-                result.putString("status", "确认收货");
+                result.putString("status", status);
+                if ("付款".equals(status)) {
+                    // Only the pay action adds a price: the product's down payment, as a string.
+                    result.putString("price", String.valueOf(item.getPrd().getDown_payment()));
+                }
                 adapter.listener.onOrderAction(result);
             }
 
